MessageText builds its formatted text (mentions, bold, italic, strikethrough, code and links) inside the composable. The body mixes composer group calls and colour-scheme reads into the loop that walks the regex matches. As a result, the formatting can only be exercised by composing the whole message, and a unit test cannot check it directly.

The loop also runs the link regex over the message a second time, just to decide how the text after the last match is appended.

The formatting should be something that can be produced and checked without a composer. The rendered message and its click annotations must stay exactly as they are today.

MessageText does two jobs in one body. It reads the uri handler and the colour scheme from composition locals. It also turns msg.message into a C0.e_2 by walking the matches that LinkPatterns.linkRegex yields. While doing so it opens group -351235681, opens a keyed group to pick the code background (field f for the user, p otherwise), and opens a second group 1781464308 around the loop. Inside the loop it calls composerImpl.m(C0_2.a_2) once per match to fetch the colours for mentions and links. Only after the loop finishes, the annotated text is handed to V1.J.b.

Almost none of the string construction needs the composer. Gap text, the marker dispatch, span styles and the annotation ranges all depend only on the message text, the isUser flag and a handful of colour-scheme fields. Because the colours are pulled through the composer inside the loop, anyone wanting to test that "hi @bob" yields a PERSON annotation over the right range has to stand up a composition.

That is the main gap I want to close. The PERSON and LINK ranges are the delicate part of this method. The builtLength bookkeeping exists because the emphasis and code spans shorten their text through s_2.W2, so positions in the original text and positions in the built text drift apart. Logic that subtle deserves direct tests.

There is a second, smaller awkwardness in the same lines. After the loop, the code asks matches.iterator().hasNext() to decide between appending the tail from nextStart and appending the whole message. The sequence comes from C4.m_2.a and is lazy. Asking it for a fresh iterator therefore probably re-runs the regex from the start of the text, only to learn whether there was a first match. The loop already knows that.

My plan is to move the whole construction into a static buildMessageText(String text, boolean isUser, A0_2 colors) that returns the C0.e_2. It picks the code background itself from colors with the same f/p rule, because that choice is just a function of isUser and the scheme.

Inside it, the match-to-span dispatch becomes a private styleMatch that returns the h4.g_2 pair. Appending a span and re-basing its annotation onto builtLength becomes a private appendStyled that returns the new builtLength. The loop walks a single iterator and sets a matched flag. That flag replaces the second hasNext() call, so the regex runs once per message.

I considered leaving the loop in place and only hoisting the colour read out of it. That would remove the per-match composer calls, but the formatting would still be unreachable without composition, which is the actual need.

I also considered remembering the annotated string across recompositions. That is a caching change with its own questions about keys, and it is not what is asked. MessageText already skips its body when msg, isUser and modifier are unchanged, so there is little to gain there.

On the composable side, MessageText keeps its null check on the text indirectly, because buildMessageText checks "text" with t_2.t0 exactly as before. The composable still opens group -351235681. Inside it, it reads the colour scheme once through composerImpl.m(C0_2.a_2), calls the builder and closes the group. The two keyed groups for the code background and the loop group 1781464308 go away, since nothing inside them touches the composer any more. The open and close calls stay balanced: one U and one t(false).

Everything after that is untouched. That covers the body typography from e5_2.a, the colour from L0_2.a, the 16 padding, ExchangeNavGraphLambda(annotated, 13, uriHandler), and the m3.b_2 restart lambda. The signature of MessageText does not change, so the call in RetryDelayLambda and the restart call in m3.b_2 compile and behave as today.

Now two examples traced through both versions. For "hi @bob", the present loop sees one match starting at 3, and the comment says its m is the last index, 6. The gap "hi " is appended and builtLength becomes 3. The mention span "@bob" (length 4) is appended with a PERSON annotation whose item is "bob", rebuilt as 3 to 7, and nextStart becomes 7. The second iterator reports a match, so the tail from 7 through lastIndex 6 is appended, which is empty. The result is "hi @bob" with PERSON bob over 3 to 7. Under the new code the same single pass produces the same gap, the same span and the same annotation range, and matched is true. The same empty tail is appended, so the result is identical.

For "hello" with no match, the present code runs the loop zero times. It then builds a new iterator, which reports nothing, and appends "hello". The new code also runs zero iterations, leaves matched false and appends "hello", without the second scan.

Edge cases carry over because the moved lines are kept as they are. The stray z4.g_2.o read before the tail range stays in place. Mention names still go through substring(1) with the same t_2.s0 check. The plain fallback still wraps the match in new C0.e_2(plain, null, 6) with no annotation. The annotation's original start and end stay ignored, and the range is rebuilt from builtLength.

One subtle point is that the mention and link colours were read per match, while the code background was read once. Now all three come from the same A0_2 read once per composition of the body. Within a single composition the local cannot change between matches, so the colours are the same values as before.

Comments travel with the code they describe. The note about nextStart and builtLength drifting moves into buildMessageText. The note about the sequence now explains the single pass and the matched flag. The example of the rebuilt range moves into appendStyled. The file header and the MessageText doc change to say that the formatting is built outside composition. The doc also says that only the colour-scheme local feeds it, which is no longer "the composer and colour locals".

A test for buildMessageText should fix the "hi @bob" result and its PERSON range of 3 to 7. It should include a message where an emphasis or code span precedes a mention or link, so the annotation range follows builtLength and not the original index. It should check that a link's LINK item is the whole matched text and that text with no matches comes back unchanged. It should also check that text after the last match is kept. Finally it should cover that the code background follows isUser (f versus p) and that the mention colour is e for user messages and a_2 otherwise.

@@ -3,8 +3,9 @@
  * MessageHeader above a MessageSurface. The header holds the sender label and formatted time on
  * one baseline; the surface is a row holding a coloured container whose content
  * SelectionChipContent draws. MessageContainer tints a message by sender and mirrors layout
- * direction for non-user senders. MessageText turns the message into an annotated string with
- * styled mentions, emphasis, code and links. Each composable folds its parameters into a per-slot
+ * direction for non-user senders. MessageText shows the message as an annotated string with
+ * styled mentions, emphasis, code and links; the string itself comes from buildMessageText, which
+ * needs no composer and can be called on its own. Each composable folds its parameters into a per-slot
  * dirty mask, skips its body when every slot is unchanged and the composer allows it, and then
  * registers a lambda that re-invokes it with the original arguments.
  */
@@ -463,8 +464,8 @@
     }
 
     /**
-     * Builds an annotated string from msg.message and shows it with V1.J.b. The composer and
-     * colour locals decide how spans and code backgrounds look.
+     * Shows msg.message, formatted by buildMessageText, with V1.J.b. Only the colour-scheme local
+     * feeds the formatting; it is read once and passed to the builder.
      */
     public static final void MessageText(SupportMessage msg, boolean isUser, q_2 modifier, O.m_2 composer, int changed,
             int defaults) {
@@ -505,142 +506,11 @@
                 actualModifier = n_2.b;
             }
             R0_2 uriHandler = (R0_2) composerImpl.m(n0_2.o);
-            String text = msg.message;
-            t_2.t0("text", text);
+            // The colour scheme is the only composition input to the formatting. It is read once
+            // inside this group, and the annotated text is then built without the composer.
             composerImpl.U(-351235681);
-            // Matches come lazily from the shared LinkPatterns.linkRegex. The sequence is iterated
-            // in the loop and asked for a new iterator again after it.
-            kotlin.sequences.Sequence matches = C4.m_2.a((C4.m_2) LinkPatterns.linkRegex.getValue(), text);
-            C0.c_2 builder = new C0.c_2();
-            long codeBackground;
-            // Background for code spans, picked before the loop: field f for user messages and p
-            // otherwise, each under its own group key.
-            if (isUser) {
-                composerImpl.U(-1098327617);
-                codeBackground = ((A0_2) composerImpl.m(C0_2.a_2)).f;
-            } else {
-                composerImpl.U(-1098327554);
-                codeBackground = ((A0_2) composerImpl.m(C0_2.a_2)).p;
-            }
-            composerImpl.t(false);
-            composerImpl.U(1781464308);
-            // nextStart indexes the original text, while builtLength indexes the builder's output.
-            // They can drift apart because span text may be shortened, so annotation ranges must
-            // use builtLength.
-            int nextStart = 0;
-            int builtLength = 0;
-            for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
-                C4.j_2 match = (C4.j_2) iterator.next();
-                // Appends the unstyled text between the previous match and this one; for the first
-                // match, that is everything before it.
-                String gap = C4.t_2.c3(text, t_2.X1(nextStart, match.a().l));
-                builder.c(gap);
-                builtLength += gap.length();
-                A0_2 colors = (A0_2) composerImpl.m(C0_2.a_2);
-                // The first character of a match selects its formatting
-                char marker = C4.t_2.Z2(match.b());
-                h4.g_2 styled;
-                // Mentions are bold and coloured with field e for user messages, a_2 otherwise.
-                // They carry a PERSON annotation whose item is the name without the leading @.
-                if (marker == '@') {
-                    String mention = match.b();
-                    long mentionColor = isUser ? colors.e : colors.a_2;
-                    H0.l_2 fontWeight = H0.l_2.q;
-                    C0.e_2 span = C0.f_2.a(mention, new z_2(mentionColor, 0L, fontWeight, null, null, null, null, 0L,
-                            null, null, null, 0L, null, null, 65530));
-                    String name = match.b().substring(1);
-                    t_2.s0("substring(...)", name);
-                    int start = match.a().l;
-                    int end = match.a().m;
-                    // Only this annotation's item and tag are used later. Its start and end, which
-                    // are positions in the original text, are replaced below.
-                    C0.d_2 annotation = new C0.d_2(name, start, end, "PERSON");
-                    styled = new h4.g_2(span, annotation);
-                } else if (marker == '*') {
-                    // s_2.W2 is applied with the marker, so the span's text and length may differ
-                    // from the match. The span is bold with no colour change.
-                    String inner = s_2.W2(match.b(), '*');
-                    H0.l_2 fontWeight = H0.l_2.q;
-                    C0.e_2 span = C0.f_2.a(inner, new z_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null,
-                            null, 0L, null, null, 65531));
-                    styled = new h4.g_2(span, null);
-                } else if (marker == '_') {
-                    String inner = s_2.W2(match.b(), '_');
-                    // Italic, via font style value 1, with nothing else changed.
-                    H0.j_2 fontStyle = new H0.j_2(1);
-                    C0.e_2 span = C0.f_2.a(inner, new z_2(0L, 0L, null, fontStyle, null, null, null, 0L, null, null,
-                            null, 0L, null, null, 65527));
-                    styled = new h4.g_2(span, null);
-                } else if (marker == '~') {
-                    String inner = s_2.W2(match.b(), '~');
-                    N0.j_2 decoration = N0.j_2.d;
-                    C0.e_2 span = C0.f_2.a(inner, new z_2(0L, 0L, null, null, null, null, null, 0L, null, null, null,
-                            0L, decoration, null, 61439));
-                    styled = new h4.g_2(span, null);
-                } else if (marker == '`') {
-                    String inner = s_2.W2(match.b(), '`');
-                    // Code spans use font family H0.e_2.c at 12 sp, a 0.2 shift, and the
-                    // background picked before the loop.
-                    H0.m_2 fontFamily = H0.e_2.c;
-                    long fontSize = d0_2.W(12);
-                    N0.a shift = new N0.a(0.2F);
-                    C0.e_2 span = C0.f_2.a(inner, new z_2(0L, fontSize, null, null, null, fontFamily, null, 0L, shift,
-                            null, null, codeBackground, null, null, 63197));
-                    styled = new h4.g_2(span, null);
-                } else if (marker == 'h') {
-                    // Links are coloured like mentions and carry a LINK annotation whose item is
-                    // the whole matched text.
-                    String link = match.b();
-                    long linkColor;
-                    if (isUser) {
-                        linkColor = colors.e;
-                    } else {
-                        linkColor = colors.a_2;
-                    }
-                    C0.e_2 span = C0.f_2.a(link, new z_2(linkColor, 0L, null, null, null, null, null, 0L, null, null,
-                            null, 0L, null, null, 65534));
-                    String url = match.b();
-                    int start = match.a().l;
-                    int end = match.a().m;
-                    C0.d_2 annotation = new C0.d_2(url, start, end, "LINK");
-                    styled = new h4.g_2(span, annotation);
-                } else {
-                    String plain = match.b();
-                    C0.e_2 span = new C0.e_2(plain, null, 6);
-                    styled = new h4.g_2(span, null);
-                }
-                C0.e_2 span = (C0.e_2) styled.l;
-                C0.d_2 annotation = (C0.d_2) styled.m;
-                builder.b(span);
-                // The annotation range is rebuilt from the builder's length. For "hi @bob", the
-                // gap "hi " makes builtLength 3 and the span "@bob" has length 4, so PERSON "bob"
-                // covers 3 to 7.
-                if (annotation != null) {
-                    String item = (String) annotation.a;
-                    ArrayList annotations = builder.o;
-                    int start = builtLength;
-                    int end = builtLength + span.length();
-                    String tag = annotation.d;
-                    annotations.add(new C0.b_2(item, start, end, tag));
-                }
-                builtLength += span.length();
-                // match.a().m is the match's last index, so the next gap starts one character
-                // after it.
-                nextStart = match.a().m + 1;
-            }
-            composerImpl.t(false);
-            // With at least one match, the text after the last match, from nextStart through the
-            // final index, is appended. With none, the whole message is appended as-is.
-            if (matches.iterator().hasNext()) {
-                Object emptyRange = z4.g_2.o;
-                int lastIndex = s_2.o2(text);
-                builder.c(C4.t_2.c3(text, new z4.g_2(nextStart, lastIndex, 1)));
-            } else {
-                builder.c(text);
-            }
-            // h() produces the finished annotated text, and the group opened before matching
-            // closes right after.
-            C0.e_2 annotated = builder.h();
+            A0_2 colors = (A0_2) composerImpl.m(C0_2.a_2);
+            C0.e_2 annotated = buildMessageText(msg.message, isUser, colors);
             composerImpl.t(false);
             E_2 bodyStyle = ((d5_2) composerImpl.m(e5_2.a)).j;
             // Uses body typography (field j), with its colour taken from the L0_2.a local.
@@ -658,4 +528,149 @@
             scope.d = new m3.b_2(msg, isUser, actualModifier, changed, defaults);
         }
     }
+
+    /**
+     * Builds the annotated text that MessageText shows, with styled mentions, emphasis, code and
+     * links, without a composer. colors supplies the mention and link colours and the code-span
+     * background: field f for user messages and p otherwise. Mentions and links carry PERSON and
+     * LINK annotations whose ranges are positions in the returned text.
+     */
+    public static final C0.e_2 buildMessageText(String text, boolean isUser, A0_2 colors) {
+        t_2.t0("text", text);
+        t_2.t0("colors", colors);
+        long codeBackground = isUser ? colors.f : colors.p;
+        C0.c_2 builder = new C0.c_2();
+        // Matches come lazily from the shared LinkPatterns.linkRegex. The sequence is walked
+        // exactly once; matched records whether it produced anything, so the tail below is chosen
+        // without running the regex a second time.
+        Iterator iterator = C4.m_2.a((C4.m_2) LinkPatterns.linkRegex.getValue(), text).iterator();
+        // nextStart indexes the original text, while builtLength indexes the builder's output.
+        // They can drift apart because span text may be shortened, so annotation ranges must
+        // use builtLength.
+        int nextStart = 0;
+        int builtLength = 0;
+        boolean matched = false;
+        while (iterator.hasNext()) {
+            C4.j_2 match = (C4.j_2) iterator.next();
+            matched = true;
+            // Appends the unstyled text between the previous match and this one; for the first
+            // match, that is everything before it.
+            String gap = C4.t_2.c3(text, t_2.X1(nextStart, match.a().l));
+            builder.c(gap);
+            builtLength += gap.length();
+            builtLength = appendStyled(builder, styleMatch(match, isUser, colors, codeBackground), builtLength);
+            // match.a().m is the match's last index, so the next gap starts one character
+            // after it.
+            nextStart = match.a().m + 1;
+        }
+        // With at least one match, the text after the last match, from nextStart through the
+        // final index, is appended. With none, the whole message is appended as-is.
+        if (matched) {
+            Object emptyRange = z4.g_2.o;
+            int lastIndex = s_2.o2(text);
+            builder.c(C4.t_2.c3(text, new z4.g_2(nextStart, lastIndex, 1)));
+        } else {
+            builder.c(text);
+        }
+        return builder.h();
+    }
+
+    /**
+     * Turns one match into its styled span, paired with the annotation the match carries, or null
+     * when it carries none. The first character of the match selects the formatting.
+     */
+    private static h4.g_2 styleMatch(C4.j_2 match, boolean isUser, A0_2 colors, long codeBackground) {
+        char marker = C4.t_2.Z2(match.b());
+        // Mentions are bold and coloured with field e for user messages, a_2 otherwise.
+        // They carry a PERSON annotation whose item is the name without the leading @.
+        if (marker == '@') {
+            String mention = match.b();
+            long mentionColor = isUser ? colors.e : colors.a_2;
+            H0.l_2 fontWeight = H0.l_2.q;
+            C0.e_2 span = C0.f_2.a(mention, new z_2(mentionColor, 0L, fontWeight, null, null, null, null, 0L,
+                    null, null, null, 0L, null, null, 65530));
+            String name = match.b().substring(1);
+            t_2.s0("substring(...)", name);
+            int start = match.a().l;
+            int end = match.a().m;
+            // Only this annotation's item and tag are used later. Its start and end, which
+            // are positions in the original text, are replaced in appendStyled.
+            C0.d_2 annotation = new C0.d_2(name, start, end, "PERSON");
+            return new h4.g_2(span, annotation);
+        } else if (marker == '*') {
+            // s_2.W2 is applied with the marker, so the span's text and length may differ
+            // from the match. The span is bold with no colour change.
+            String inner = s_2.W2(match.b(), '*');
+            H0.l_2 fontWeight = H0.l_2.q;
+            C0.e_2 span = C0.f_2.a(inner, new z_2(0L, 0L, fontWeight, null, null, null, null, 0L, null, null,
+                    null, 0L, null, null, 65531));
+            return new h4.g_2(span, null);
+        } else if (marker == '_') {
+            String inner = s_2.W2(match.b(), '_');
+            // Italic, via font style value 1, with nothing else changed.
+            H0.j_2 fontStyle = new H0.j_2(1);
+            C0.e_2 span = C0.f_2.a(inner, new z_2(0L, 0L, null, fontStyle, null, null, null, 0L, null, null,
+                    null, 0L, null, null, 65527));
+            return new h4.g_2(span, null);
+        } else if (marker == '~') {
+            String inner = s_2.W2(match.b(), '~');
+            N0.j_2 decoration = N0.j_2.d;
+            C0.e_2 span = C0.f_2.a(inner, new z_2(0L, 0L, null, null, null, null, null, 0L, null, null, null,
+                    0L, decoration, null, 61439));
+            return new h4.g_2(span, null);
+        } else if (marker == '`') {
+            String inner = s_2.W2(match.b(), '`');
+            // Code spans use font family H0.e_2.c at 12 sp, a 0.2 shift, and the
+            // background chosen in buildMessageText.
+            H0.m_2 fontFamily = H0.e_2.c;
+            long fontSize = d0_2.W(12);
+            N0.a shift = new N0.a(0.2F);
+            C0.e_2 span = C0.f_2.a(inner, new z_2(0L, fontSize, null, null, null, fontFamily, null, 0L, shift,
+                    null, null, codeBackground, null, null, 63197));
+            return new h4.g_2(span, null);
+        } else if (marker == 'h') {
+            // Links are coloured like mentions and carry a LINK annotation whose item is
+            // the whole matched text.
+            String link = match.b();
+            long linkColor;
+            if (isUser) {
+                linkColor = colors.e;
+            } else {
+                linkColor = colors.a_2;
+            }
+            C0.e_2 span = C0.f_2.a(link, new z_2(linkColor, 0L, null, null, null, null, null, 0L, null, null,
+                    null, 0L, null, null, 65534));
+            String url = match.b();
+            int start = match.a().l;
+            int end = match.a().m;
+            C0.d_2 annotation = new C0.d_2(url, start, end, "LINK");
+            return new h4.g_2(span, annotation);
+        } else {
+            String plain = match.b();
+            C0.e_2 span = new C0.e_2(plain, null, 6);
+            return new h4.g_2(span, null);
+        }
+    }
+
+    /**
+     * Appends a styled span and, when it has one, its annotation re-based onto the builder's
+     * output, then returns the builder length after the span.
+     */
+    private static int appendStyled(C0.c_2 builder, h4.g_2 styled, int builtLength) {
+        C0.e_2 span = (C0.e_2) styled.l;
+        C0.d_2 annotation = (C0.d_2) styled.m;
+        builder.b(span);
+        // The annotation range is rebuilt from the builder's length. For "hi @bob", the
+        // gap "hi " makes builtLength 3 and the span "@bob" has length 4, so PERSON "bob"
+        // covers 3 to 7.
+        if (annotation != null) {
+            String item = (String) annotation.a;
+            ArrayList annotations = builder.o;
+            int start = builtLength;
+            int end = builtLength + span.length();
+            String tag = annotation.d;
+            annotations.add(new C0.b_2(item, start, end, tag));
+        }
+        return builtLength + span.length();
+    }
 }
